The config validator looks at each file on its own, so mistakes that only show up between files go unreported. A file in shops/ that no category in shop.yml names is checked item by item but can never be opened. If the language chosen in config.yml has no file, that gets the same mild warning as any unused language. A required message written as a nested block instead of text passes. A key that exists in one language file but not in another is never mentioned. The validator should report these cross-file problems, with the active language's missing file counted as an error.

Today validateAll runs five checks that share nothing but the two counters, and the comment above the calls says exactly that: the order only affects the order of log lines. That independence is the cause of the gap. validateShopYml walks cats.getKeys(false) and, for each category, makes sure shops/<cat>.yml exists. validateShopFiles lists every .yml in shops/ and checks its items. Neither one ever asks the reverse question: is there a category pointing at this file? A leftover file such as shops/old_event.yml is checked in full and looks healthy in the log, yet the shop GUI probably never opens it because no category names it.

The same isolation affects languages. validateMainConfig accepts the language value if it is in the supported list, and validateLanguageFiles warns "File không tồn tại!" for any of the five files that is absent. Those two findings are never connected. With language set to "fr" and no languages/fr.yml, the run ends with one warning and the summary line "⚠ 1 cảnh báo — Nên kiểm tra lại.", which is the same outcome as deleting the unused Chinese file. For the active language, though, a missing file means the plugin has no messages to send. That should be an error, so it appears in the "✗ … LỖI" summary.

The supported-language list is also written twice, once as a literal inside the predicate in validateMainConfig and once as the langs array in validateLanguageFiles, and each place has a comment asking the reader to keep them in sync. Since the language check now depends on the config value being one of those languages, I want a single SUPPORTED_LANGS constant that both use. The hint text stays "Phải là một trong: vi, en, zh, es, fr" because I build it with String.join(", ", …) over the same five entries in the same order.

For the shop files I need the category ids from shop.yml to be available to validateShopFiles. I could re-read plugin.getShopConfig() inside validateShopFiles, but that would duplicate the null and missing-section handling that validateShopYml already does, and the two copies could disagree. Instead validateShopYml records each id in a shopCategories set, plus a shopCategoriesKnown flag that becomes true only after the categories section is found. If shop.yml is unreadable or has no categories section, that is already an error, and flagging every file in shops/ against an empty set would only add noise. So the flag stays false and the orphan check is skipped. An empty but present categories section is different: every file really is unreachable then, so the flag is true and each file gets a warning.

This creates an ordering dependency, so the comment above the calls has to change. It must now say that validateShopYml has to run before validateShopFiles. Both the set and the flag are reset at the top of validateAll next to the counters. Otherwise a second run on the same instance would compare against categories from an earlier reload. The caller currently builds a new ConfigValidator for each validation, so this only matters if an instance is ever reused, but the counters are already treated that way and the state should follow the same rule.

I record the category id at the top of the loop, before the section-null check. A category whose value is a plain scalar already gets "Section rỗng!"; if I skipped recording it, its file would then also be reported as unreferenced, and the same mistake would be counted twice.

In validateShopFiles the comparison uses the file name with ".yml" stripped. That is safe because listFiles already filters on n.endsWith(".yml"). The orphan check runs right after f is computed and before the items check, so an unreferenced file with no items gets both warnings: one for being unreachable and one for being empty. Those are two separate problems. I put the check in a small helper, checkShopFileReferenced, so the loop body does not grow.

One subtle case is letter case. The shop.yml check builds the path from the category key, so category "Ores" with a file named ores.yml passes File.exists on a case-insensitive file system, and the log says nothing. Moved to a case-sensitive server, the category breaks. When no exact match exists but a category matches ignoring case, the helper warns that the file name differs in case from category 'Ores' and suggests shops/Ores.yml, instead of the generic orphan message. On a case-sensitive system the same setup produces the existing "Không tìm thấy file" error from shop.yml plus this hint, which points straight at the fix.

For languages, validateLanguageFiles reads plugin.getConfig().getString("language") and lowercases it, matching the lowercasing validateMainConfig does before its lookup. When the missing file is the active one, it calls error instead of warn and says this is the language in use. An absent or unsupported value was already reported by validateMainConfig. It leaves active null or not equal to any supported code, so in that case every missing file stays a warning and nothing is counted twice.

Inside each file, a required key can exist as a configuration section. Then contains is true and the missing-keys check passes, but the message has no text. I collect such keys into one "section-keys" warning per file, following the existing rule that all missing keys in a file produce a single warning. Missing keys keep their current text and remain warnings. I am not adding a blank-string check, because an empty message may be a deliberate way to silence a notice.

The cross-language comparison collects every leaf key (non-section paths from getKeys(true)) of each readable file into a LinkedHashMap in SUPPORTED_LANGS order. Required keys and anything nested under them are left out, because the missing-keys and section-keys warnings already cover them. compareLanguageKeys then builds the union and, for each file, warns once with the keys it lacks. Each key is tagged with the first language that has it, so the admin knows where to copy it from. The keys go through a TreeSet so the line reads identically on every run. With fewer than two readable files nothing is compared.

As an example, take vi.yml and en.yml that both contain every required key, plus vi.yml defining "afk_bossbar_title" that en.yml does not. Today the run is clean. With the new check, en.yml gets one warning listing afk_bossbar_title (vi), and the summary shows one warning. A second example: shop.yml has categories ores and tools, and shops/ holds ores.yml, tools.yml and old_event.yml. Today only item-level findings appear for old_event.yml. With the new check it also gets "Không có category nào trong shop.yml trỏ tới file này, item sẽ không hiển thị.", raising warnCount by one.

Tests should pin down the following. The active language's missing file counts as an error and other languages' missing files still count as warnings. An unreadable shop.yml produces no orphan warnings. A scalar category is not reported twice. A case-only mismatch gives the case hint rather than the generic message. A required key written as a section appears in section-keys and not in extra-keys. Running validateAll twice gives the same counts. The top-of-file comment and the class javadoc also need updating, since both describe the checks as independent per-file checks.

@@ -1,9 +1,12 @@
 /*
  * Checks the plugin's configuration files and reports every problem it finds through the logger.
- * validateAll resets two counters, then runs five independent checks: the main config, afk.yml,
- * the category list in shop.yml, each item file in shops/, and each language file. Every finding
- * goes through error or warn, which log one line and bump the matching counter. The summary at the
- * end is built from those counters. Nothing is thrown or changed; a bad value is only reported.
+ * validateAll resets the counters and the shared state, then runs five checks: the main config,
+ * afk.yml, the category list in shop.yml, each item file in shops/, and each language file. The
+ * shop.yml check records the category ids it finds so the shops/ check can flag item files that no
+ * category points to, and the language check compares the files with each other and with the
+ * language chosen in config.yml. Every finding goes through error or warn, which log one line and
+ * bump the matching counter. The summary at the end is built from those counters. Nothing is thrown
+ * or changed; a bad value is only reported.
  */
 package dev.synozo.donutshard.util;
 
@@ -13,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.IntPredicate;
 import java.util.function.LongPredicate;
 import java.util.function.Predicate;
@@ -34,6 +39,8 @@
  * Kiểm tra tất cả file config.
  * Phát hiện sớm lỗi sai format, key thiếu, giá trị không hợp lệ,
  * material không tồn tại, slot trùng, enchantment không hợp lệ, v.v.
+ * Ngoài ra còn đối chiếu giữa các file: file shops/ không thuộc category nào,
+ * file ngôn ngữ đang dùng bị thiếu, key lệch giữa các ngôn ngữ.
  *
  * Cấp độ: [LỖI] | [CẢNH BÁO] — cả hai chỉ được log và đếm.
  */
@@ -47,6 +54,17 @@
      */
     private int              errorCount;
     private int              warnCount;
+
+    /**
+     * Category ids found in shop.yml during the current run. validateShopFiles compares the names
+     * of the files in shops/ against this set. shopCategoriesKnown stays false when shop.yml or its
+     * categories section could not be read, so no file is flagged against an empty set.
+     */
+    private final Set<String> shopCategories = new HashSet<>();
+    private boolean           shopCategoriesKnown;
+
+    /** Ngôn ngữ được hỗ trợ — dùng chung cho config.yml và languages/*.yml */
+    private static final List<String> SUPPORTED_LANGS = Arrays.asList("vi", "en", "zh", "es", "fr");
 
     /** Các key bắt buộc phải có trong mỗi languages/*.yml */
     private static final List<String> REQUIRED_LANG_KEYS = Arrays.asList(
@@ -87,17 +105,20 @@
 
     public void validateAll() {
         // Without this reset, a second validateAll on the same instance would add its findings to
-        // the previous totals.
+        // the previous totals and compare shop files against categories from an earlier run.
         errorCount = 0;
         warnCount  = 0;
+        shopCategories.clear();
+        shopCategoriesKnown = false;
 
         log.info("╔══════════════════════════════════════════╗");
         log.info("  [DonutShard] Đang kiểm tra config...");
         log.info("╚══════════════════════════════════════════╝");
 
-        // Each check reads its own file and shares only the counters, so this order affects only
-        // the order of the log lines. shop.yml is checked for which category files exist, while
-        // validateShopFiles checks every .yml in shops/, including files that no category names.
+        // validateShopYml must run before validateShopFiles, because it fills shopCategories, which
+        // the shops/ check uses to spot item files that no category points to. The other checks
+        // share only the counters, so their order affects only the order of the log lines.
+        // validateShopFiles still checks every .yml in shops/, including the unreferenced ones.
         validateMainConfig();
         validateAfkYml();
         validateShopYml();
@@ -127,11 +148,11 @@
         String f = "config.yml";
 
         // The value is lowercased before the lookup, so "EN" passes. A missing language is an
-        // error here, while a missing numeric key below only warns. This list must match the one
-        // in validateLanguageFiles.
+        // error here, while a missing numeric key below only warns. SUPPORTED_LANGS is the same
+        // list validateLanguageFiles walks, so the two can no longer drift apart.
         requireString(f, c, "language",
-                l -> Arrays.asList("vi","en","zh","es","fr").contains(l.toLowerCase()),
-                "Phải là một trong: vi, en, zh, es, fr");
+                l -> SUPPORTED_LANGS.contains(l.toLowerCase()),
+                "Phải là một trong: " + String.join(", ", SUPPORTED_LANGS));
 
         requireLong(f, c, "kill-reward.shards-per-kill",
                 v -> v >= 0, "Phải >= 0");
@@ -201,12 +222,19 @@
             return;
         }
 
+        // From here on the category list is known, even if it turns out empty: an empty section
+        // means every file in shops/ is unreachable.
+        shopCategoriesKnown = true;
+
         // Slot category không được trùng trong cùng GUI
         Set<Integer> usedSlots = new HashSet<>();
 
         // getKeys(false) returns only the direct children of categories. Each key is a category id
         // and also serves as the name of its shops/ file.
         for (String cat : cats.getKeys(false)) {
+            // Recorded before the section check, so a malformed category is reported once here and
+            // its file is not flagged again as unreferenced.
+            shopCategories.add(cat);
             ConfigurationSection sec = cats.getConfigurationSection(cat);
             // A category whose value is a plain value rather than a section gets an error and is
             // skipped.
@@ -267,6 +295,9 @@
 
         for (File file : files) {
             String f = "shops/" + file.getName();
+            // A file that no category in shop.yml names is never opened by the shop GUI, so its
+            // items are still checked below but a player can never reach them.
+            checkShopFileReferenced(f, file.getName());
             // If a file fails to parse, the loader returns an empty configuration, so the file
             // ends up in the no-items warning below.
             FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -411,33 +442,120 @@
     // =========================================================================
 
     private void validateLanguageFiles() {
-        // This list must stay the same as the accepted values for language in validateMainConfig.
-        String[] langs = {"vi", "en", "zh", "es", "fr"};
-        for (String lang : langs) {
+        // The language chosen in config.yml decides which file the plugin actually loads, so a
+        // missing file for that language is an error rather than a warning. An absent or
+        // unsupported value has already been reported by validateMainConfig and leaves active null
+        // or unmatched, so every missing file is then only a warning.
+        String selected = plugin.getConfig().getString("language");
+        String active   = selected == null ? null : selected.toLowerCase();
+
+        // Leaf keys of every file that could be read, in SUPPORTED_LANGS order, for the
+        // cross-language comparison at the end.
+        Map<String, Set<String>> keysByLang = new LinkedHashMap<>();
+
+        for (String lang : SUPPORTED_LANGS) {
             File f = new File(plugin.getDataFolder(), "languages/" + lang + ".yml");
             String fname = "languages/" + lang + ".yml";
 
             if (!f.exists()) {
-                warn(fname, "-", "File không tồn tại!");
+                if (lang.equals(active))
+                    error(fname, "-", "File không tồn tại, nhưng đây là ngôn ngữ đang dùng trong config.yml!");
+                else
+                    warn(fname, "-", "File không tồn tại!");
                 continue;
             }
 
             FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
             List<String> missing = new ArrayList<>();
+            // A required key written as a section (an indented block under it) holds no text, so
+            // the message would come out empty.
+            List<String> notText = new ArrayList<>();
             // All missing keys in a file are collected into one warning, so 3 missing keys add 1
-            // to warnCount, not 3.
-            for (String key : REQUIRED_LANG_KEYS)
-                if (!cfg.contains(key)) missing.add(key);
+            // to warnCount, not 3. The same holds for required keys that are sections.
+            for (String key : REQUIRED_LANG_KEYS) {
+                if (!cfg.contains(key))                   missing.add(key);
+                else if (cfg.isConfigurationSection(key)) notText.add(key);
+            }
 
             if (!missing.isEmpty())
                 warn(fname, "missing-keys",
                         "Thiếu " + missing.size() + " key: " + missing);
+            if (!notText.isEmpty())
+                warn(fname, "section-keys",
+                        "Key phải là chuỗi, không phải section: " + notText);
+
+            // Required keys and anything nested under them are left out: the two warnings above
+            // already cover them, so no key is reported twice.
+            Set<String> leaves = new HashSet<>();
+            for (String key : cfg.getKeys(true)) {
+                if (cfg.isConfigurationSection(key)) continue;
+                int dot = key.indexOf('.');
+                String top = dot < 0 ? key : key.substring(0, dot);
+                if (!REQUIRED_LANG_KEYS.contains(top)) leaves.add(key);
+            }
+            keysByLang.put(lang, leaves);
+        }
+
+        compareLanguageKeys(keysByLang);
+    }
+
+    /**
+     * Reports, per language file, the optional keys that another language file defines but this
+     * one does not. Each file gets at most one warning, naming for every absent key the first
+     * language that has it.
+     */
+    private void compareLanguageKeys(Map<String, Set<String>> keysByLang) {
+        // With fewer than two readable files there is nothing to compare.
+        if (keysByLang.size() < 2) return;
+
+        Set<String> all = new HashSet<>();
+        for (Set<String> keys : keysByLang.values()) all.addAll(keys);
+
+        for (Map.Entry<String, Set<String>> e : keysByLang.entrySet()) {
+            // TreeSet keeps the listed keys in alphabetical order, so the line reads the same on
+            // every run.
+            Set<String> absent = new TreeSet<>(all);
+            absent.removeAll(e.getValue());
+            if (absent.isEmpty()) continue;
+
+            // Name one language that has each key, so the admin knows where to copy it from.
+            List<String> details = new ArrayList<>();
+            for (String key : absent) {
+                String source = "?";
+                for (Map.Entry<String, Set<String>> other : keysByLang.entrySet())
+                    if (other.getValue().contains(key)) { source = other.getKey(); break; }
+                details.add(key + " (" + source + ")");
+            }
+            warn("languages/" + e.getKey() + ".yml", "extra-keys",
+                    "Thiếu " + absent.size() + " key có trong ngôn ngữ khác: " + details);
         }
     }
 
     // =========================================================================
     // Helpers
     // =========================================================================
+
+    /**
+     * Warns when no category in shop.yml points to the given shops/ file. Does nothing when the
+     * category list could not be read during this run.
+     */
+    private void checkShopFileReferenced(String f, String fileName) {
+        if (!shopCategoriesKnown) return;
+        // listFiles only returns names ending in ".yml", so stripping it is always safe.
+        String id = fileName.substring(0, fileName.length() - ".yml".length());
+        if (shopCategories.contains(id)) return;
+
+        // On a case-insensitive file system shops/Ores.yml is found for a file named ores.yml, so
+        // the shop.yml check passes, yet the name would not match on another system.
+        for (String cat : shopCategories) {
+            if (cat.equalsIgnoreCase(id)) {
+                warn(f, "-", "Tên file khác chữ hoa/thường với category '" + cat
+                        + "' trong shop.yml, nên đổi thành shops/" + cat + ".yml.");
+                return;
+            }
+        }
+        warn(f, "-", "Không có category nào trong shop.yml trỏ tới file này, item sẽ không hiển thị.");
+    }
 
     private void requireString(String f, FileConfiguration c,
                                String k, Predicate<String> ok, String hint) {
